Each of the conditional helpers `thenIf`, `thenIfComposable` and `thenIfNonNull` can append a modifier in one case only. A caller who wants one modifier when the condition holds and a different one when it does not must chain two calls with opposite conditions. `ifTrueOtherwise` does not fill the gap, because it discards the chain built so far when the condition is false.

Please let all three helpers take an alternative for the false or null case in the same call, keeping the earlier chain both ways. Existing calls must compile and behave as they do now.

The three appending helpers share one shape. `thenIf` and `thenIfComposable` return `this.then(block())` when `condition` is true and plain `this` when it is false. `thenIfNonNull` returns `this.then(block(obj))` for a non-null `obj` and `this` for null. The negative case therefore always means "append nothing", and a caller cannot say anything else within the same call.

The helper whose name suggests an else branch is `ifTrueOtherwise`, but it does a different job. When `condition` is false it returns `block()` alone, and its own comment says that modifiers applied earlier in the chain are dropped. Someone who picks it to choose between two backgrounds loses the size and padding set before it. I leave that behaviour alone, since callers may rely on the replacement, but I want its comment to point to the variant that keeps the chain.

Today's workaround is to call a helper twice, such as `thenIf(selected) { a }` followed by `thenIf(!selected) { b }`. That repeats the condition, and the two copies can drift apart when one of them is changed. For `thenIfNonNull` it is more awkward still: the second call has to switch to a Boolean helper with `obj == null`, so one decision is spread over two different functions.

The obvious route is an extra parameter with a default value on the existing functions, but neither position for it is safe. If it comes after `block`, a call with a trailing lambda such as `thenIf(selected) { a }` binds that lambda to the new last parameter and no longer supplies `block`. If it comes before `block`, a call that passes the lambda inside the parentheses binds it to the wrong parameter. Changing the parameter list would also change the compiled signature. I therefore add an overload to each helper, with a required `otherwise` block after `block`. Two-argument calls keep resolving to the present functions, whose bodies stay as they are.

Take `Modifier.padding(8.dp)` as the receiver and `condition = false`. Under the present lines, `thenIf(false) { Modifier.background(Color.Green) }` returns just the padding, while `ifTrueOtherwise(false) { Modifier.background(Color.Gray) }` returns just the gray background without the padding. With the new overload, `thenIf(false, { Modifier.background(Color.Green) }) { Modifier.background(Color.Gray) }` returns the padding followed by the gray background. With `true`, the same call returns the padding followed by the green background.

The nullable helper follows the same pattern. With `backgroundColor = null`, the present `thenIfNonNull` hands back the receiver, so the pill in the KDoc sample has a size but no shape. In the new overload, null invokes `otherwise`, which could supply a border, and `Color.Green` still reaches `block` as a non-null value. `otherwise` takes no argument, because the only value it could receive is null.

The lambda types should match the helper they belong to. `thenIfComposable` and `thenIfNonNull` accept `@Composable` blocks, so their `otherwise` is `@Composable` as well, and either side can read composition state. `thenIf` keeps plain lambdas, so it remains usable outside a composable scope. In the composable variants only the chosen block is called, which means that content remembered inside one block leaves the composition when the condition flips. The existing comment in `thenIfComposable` already describes this for `block`, and the new overload should say it for both blocks.

One compatibility point remains: an unbound reference such as `Modifier::thenIf` with no expected function type would become ambiguous once there are two overloads. Ordinary calls are not affected, and such a reference to a modifier helper is probably not in use, but it is worth a quick search. The KDoc of `thenIfNonNull` should also mention the second block, because that is where a reader learns what happens for null.

A test should pin down both branches of every new overload: the receiver's modifiers come first, exactly one of the two blocks is invoked, and its result is appended. For `thenIf` this needs no composition, since two counters and a comparison of the resulting chains are enough. The composable pair needs a composition, ideally with a condition that flips from true to false. It is also worth keeping one trailing-lambda call and one call with the lambda inside the parentheses for each helper, so that a later signature change cannot silently rebind them.

@@ -5,6 +5,8 @@
 
 /**
  * This is like regular [Modifier.then] however the [block] is a @[Composable] function that gets invoked if [obj] is not null
+ *
+ * To append a different modifier when [obj] is null, pass an `otherwise` block after the [block]
  *
  * For example this sample will only draw a shape if the background color is not null:
  *
@@ -40,6 +42,22 @@
 }
 
 /**
+ * Appends the modifier from [block] if [obj] is not null, and the modifier from [otherwise] if it is null
+ */
+@Composable
+fun <T> Modifier.thenIfNonNull(
+    obj: T?,
+    block: @Composable (T) -> Modifier,
+    otherwise: @Composable () -> Modifier
+): Modifier {
+    return if (obj != null) {
+        this.then(block(obj))
+    } else {
+        this.then(otherwise())
+    }
+}
+
+/**
  * This is like regular [Modifier.then] however the [block] is a @[Composable] function that gets invoked if the [condition] is true
  */
         @Composable
@@ -52,6 +70,23 @@
                 this
             }
         }
+
+/**
+ * Appends the modifier from [block] if the [condition] is true, and the modifier from [otherwise] if it is false
+ */
+@Composable
+fun Modifier.thenIfComposable(
+    condition: Boolean,
+    block: @Composable () -> Modifier,
+    otherwise: @Composable () -> Modifier
+): Modifier {
+    // Only one of the blocks is in the composition at a time, so they swap whenever condition flips.
+    return if (condition) {
+        this.then(block())
+    } else {
+        this.then(otherwise())
+    }
+}
 
 /**
  * This is like regular [Modifier.then] however the [block] only gets invoked if the [condition] is true
@@ -67,12 +102,26 @@
         }
 
 /**
+ * Appends the modifier from [block] if the [condition] is true, and the modifier from [otherwise] if it is false
+ *
+ * Unlike [ifTrueOtherwise], this keeps the modifiers applied earlier in the chain in both cases
+ */
+fun Modifier.thenIf(condition: Boolean, block: () -> Modifier, otherwise: () -> Modifier): Modifier {
+    return if (condition) {
+        this.then(block())
+    } else {
+        this.then(otherwise())
+    }
+}
+
+/**
  * Replace this modifier with the one specified inside the [block] lambda only if [condition] expression yields false
  *
  */
 fun Modifier.ifTrueOtherwise(condition: Boolean, block: () -> Modifier): Modifier {
     // The logic is inverted. On false, the block's modifier replaces this whole chain rather than
     // being appended, so modifiers applied earlier in the chain are dropped.
+    // The thenIf overload with an otherwise block keeps them.
     return if (!condition) {
         block()
     } else {
